The course detail header says it is Parcelable, but it cannot actually be read back out of a Parcel. There is no way to rebuild it, so passing it between screens through intent extras or saved state fails on unmarshalling. Its write also leaves out the praise flag, the favorite flag and the duration, so even a working reader would show a course as unliked, not favorited and zero seconds long. The header should survive a full Parcel round trip with every field it parses from JSON. The fields already written should keep their current order.

The class holds the header of a course detail view: an id string, a name, praise and comment counts, two boolean flags for praise and favorite, mail, address, type and a duration in seconds. It is filled from a JSONObject, and a static slot lets other code share one parsed header through getInstance and setInstance. It also declares that it implements Parcelable, overriding describeContents and writeToParcel.

The Parcelable side only works halfway. writeToParcel writes Courseid, Coursename, PraiseCount, CommentCount, Mail, Type and Address, in that order, and stops there. Nothing in the class reads that sequence back. There is no constructor that takes a Parcel and no public static CREATOR field. The Android framework needs that field to turn parcelled bytes back into an object. Without it, putting the header into an Intent extra or a Bundle looks fine when writing, but reading it fails with a BadParcelableException. The interface promises something the class cannot do.

The second gap is in what gets written. Praise, Fav and Duration are parsed in the JSON constructor but never reach the Parcel. Adding only a reader for the present sequence would give a header that unparcels without error but always shows false, false and 0 for those three fields. That is quieter and worse than a crash, because the screen would show the wrong like and favorite state and no length for the course.

So the feature is a complete round trip. I write every field the JSON constructor fills, add a private constructor that reads them back in the same order, and expose the standard CREATOR so the framework can find it.

On order, I keep the seven existing writes exactly as they are and append the three missing fields after Address. I do not reorder them to match the field declarations. The header comment on writeToParcel already tells readers the sequence matters, and keeping the known prefix means anyone who reasoned from that comment is still right about the first seven values. Parcels are not a storage format. They are marshalled and unmarshalled by the same build of the app, so appending values does not break saved data. It still makes sense to change no position that already has a meaning.

Parcel has no single call for a boolean that works on every API level the project may target, so I write each flag as a byte, 1 for true and 0 for false. When reading, I treat any nonzero byte as true. This is the usual idiom, and it matches what the JSON constructor gives: optBoolean yields false when the key is missing, and that becomes a written 0 and a read false. Duration is an int, so writeInt and readInt handle it directly.

The reading constructor is private. The anonymous CREATOR lives inside the class and can reach it, and no outside code needs to build a header from a raw Parcel. Being private also matters for overload resolution. CourseDetailsModel builds the header with new CourseDetailsHeaderData(JSONData), and a public Parcel overload would make a literal null argument ambiguous somewhere. With the Parcel constructor private, outside callers still see only the no-argument and JSONObject constructors, so the existing call compiles and behaves as before.

Null strings need a look. A header from getInstance before any setInstance call is empty, so all its string fields are null. writeString accepts null and readString returns null for it, so an empty header round-trips to another empty header rather than turning nulls into empty strings. A header built from JSON always has non-null strings, because optString returns an empty string for missing keys. Those also come back unchanged.

For a concrete case, take JSON with Courseid "12", Coursename "Fade", PraiseCount 5, CommentCount 2, Praise true, Fav false, Mail "m", Address "a", Type "t" and Duration 3600. Today the Parcel holds "12", "Fade", 5, 2, "m", "t", "a", and any attempt to read it back as this type fails for lack of a CREATOR. After the change the Parcel holds those same seven values followed by the bytes 1 and 0 and the int 3600. createFromParcel gives a header whose getPraise is true, getFav is false and getIntDuration is 3600, with the other getters matching the original.

A second case is the untouched static header: every string is null, both counts are 0, both flags are false and the duration is 0. After the change it writes null, null, 0, 0, null, null, null, 0, 0, 0. It reads back as an object where every getter returns the same thing as on the original, which is the same as on a fresh instance.

Two comments need updating. The javadoc on writeToParcel currently says the flags and Duration are not written. That stops being true, so I rewrite it to list the full order and state that the constructor reading from a Parcel follows it. The file's header comment describes the class's fields and the static slot. I add a sentence there saying the header can be passed through a Parcel with all its fields, because that is now part of what the class offers. describeContents still returns 0, since nothing here holds a file descriptor.

A test should put a fully populated header into a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and compare every getter, with a true praise flag and a nonzero duration as the values most likely to catch a missing write. A second case should round-trip the empty instance and check that the strings stay null. A third should confirm that newArray returns an array of the requested length. These need an Android Parcel, so they belong in an instrumented test or one run with a framework that emulates Parcel.

@@ -3,6 +3,8 @@
  * comment counts, praise and favorite flags, mail, address, type and duration in seconds.
  * setInstance stores one parsed header in the static slot so other code can fetch it with
  * getInstance. Before that, getInstance returns an empty object.
+ * The header can also be passed through a Parcel (for example as an Intent extra); every field,
+ * including both flags and the duration, survives the round trip.
  */
 package com.dranevel.zatoufadaquan.data;
 
@@ -36,6 +38,22 @@
 
 
 	
+	}
+
+	/**
+	 * Rebuilds a header from a Parcel. The read order must match writeToParcel exactly.
+	 */
+	private CourseDetailsHeaderData(Parcel in) {
+		Courseid = in.readString();
+		Coursename = in.readString();
+		PraiseCount = in.readInt();
+		CommentCount = in.readInt();
+		Mail = in.readString();
+		Type = in.readString();
+		Address = in.readString();
+		Praise = in.readByte() != 0;
+		Fav = in.readByte() != 0;
+		Duration = in.readInt();
 	}
 
 	public static  void setInstance(CourseDetailsHeaderData udata) {
@@ -96,14 +114,28 @@
 		Type = json.optString("Type");
 	}
 
+	public static final Parcelable.Creator<CourseDetailsHeaderData> CREATOR = new Parcelable.Creator<CourseDetailsHeaderData>()
+	{
+		@Override
+		public CourseDetailsHeaderData createFromParcel(Parcel source) {
+			return new CourseDetailsHeaderData(source);
+		}
+
+		@Override
+		public CourseDetailsHeaderData[] newArray(int size) {
+			return new CourseDetailsHeaderData[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes Courseid, Coursename, both counts, Mail, Type and Address in that order. The two
-	 * flags and Duration are not written, so a reader must follow this exact sequence.
+	 * Writes Courseid, Coursename, both counts, Mail, Type and Address in that order, followed
+	 * by Praise and Fav as one byte each (1 for true, 0 for false) and Duration as an int.
+	 * The Parcel constructor reads them back in this exact sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +146,9 @@
 		dest.writeString(Mail);
 		dest.writeString(Type);
 		dest.writeString(Address);
+		dest.writeByte((byte) (Praise ? 1 : 0));
+		dest.writeByte((byte) (Fav ? 1 : 0));
+		dest.writeInt(Duration);
 	}
 
 
